On the profile screen, the user's own name, @handle and status are shown but cannot be copied anywhere. People often want to paste their handle into a message or another app, or reuse their status text, and today they have to retype it. A long press on the display name, the username or the status should put that value on the clipboard. Only values that actually came from the loaded profile should ever be copied, never layout placeholder text. Layouts that lack a field should keep working, and scrolling a long status must behave as it does now.

Right now the profile screen only shows these values. `setMessages` writes the screen name into `displayName`, writes "@" plus the username into `userNameText` when that view exists, and writes the status into `metaStatus`, giving it a `ScrollingMovementMethod`. None of these views gets any long-press handling from the activity. A plain TextView is not long-clickable unless the layout marks it selectable, so a long press on the handle does nothing, and the user has no way to get their own handle out of the app short of retyping it.

The obvious alternative is to make the text selectable in the layout. I don't want that. The layouts differ per flavour, and the activity already copes with views that are missing, such as `userNameText`, `metaData` and `toolbar`. A selectable TextView would also install its own movement method, which fights the `ScrollingMovementMethod` that `setMessages` puts on `metaStatus`. Full text selection is also more than anyone needs here, since people want the whole handle, not a piece of it. A long-press-to-copy action handled in the activity avoids all of that and stays inside this class.

The next question is what to copy. I could read `getText()` from the view when the long press happens. But before `setMessages` runs, those views hold whatever the layout put in them. That might be sample or placeholder text, or a name left over from an earlier call, because a null or empty screen name deliberately leaves `displayName` unchanged. I'd rather copy exactly what the profile supplied. So the activity keeps three string fields, filled at the same moment the matching view is written: the screen name, the handle as displayed (with the "@"), and the status. They stay null until a profile with that value arrives. A long press with nothing recorded simply isn't handled.

For the handle I copy "@fan1" rather than "fan1". That is what the user sees on screen, and it is how handles are normally pasted into messages. `setMessages` already builds the string with `"@".concat(userInfo.username)`, so I build it once into a local, set it on the view and record it. The comment above that block needs a small touch-up so it no longer describes only the display.

The listeners are installed once in `onCreate`, right after the toolbar setup, in a helper next to `setupToolbar`. Each view is null-checked before a listener is attached. The class comment already warns that some views may be missing from a given layout, and `userNameText` is clearly optional. `displayName` and `metaStatus` are dereferenced without checks in `setMessages`, so they are probably always present, but the guard costs nothing and keeps the helper safe. The listeners read the recorded fields at long-press time rather than capturing values at install time. That way a later `setMessages` call updates what gets copied without reinstalling anything.

I use anonymous `View.OnLongClickListener` classes rather than lambdas. Nothing else in this class uses lambdas, and the anonymous form matches the surrounding style without assuming anything about the language level the module compiles with.

The copying itself goes through one private method taking a label and the text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The label is a short fixed word like "username". It isn't really user-facing, and inventing a string resource for it isn't possible from here anyway. The method returns a boolean, and the listener returns that boolean directly. When the text is null or empty, or the clipboard service is unavailable, it returns false, so the long press counts as unhandled and nothing changes for the view.

About feedback: `View` already performs the long-press haptic when a long-click listener returns true, so calling `performHapticFeedback` myself would vibrate twice. Recent Android versions also show their own clipboard confirmation. I considered a Toast, but it would need a new localized string the resources don't have, and a hardcoded English message would be the only untranslated text on the screen. Haptic feedback plus the system's own indication is enough.

The interaction with the status scrolling needs thought. `setMovementMethod` on a TextView makes it focusable and clickable, and a long-click listener makes it long-clickable as well. Dragging to scroll moves past the touch slop and cancels the pending long press, so scrolling a long status still works. Only a stationary hold triggers the copy. If the status was never set, `copyableStatus` stays null, the listener returns false, and the view behaves exactly as today.

Take an example profile with screenName "Mia", username "fan1" and status "Out hiking". Today, long-pressing any of those three views does nothing, and the screen shows "Mia", "@fan1" and "Out hiking". With the new behaviour the screen looks identical. Long-pressing the handle leaves "@fan1" on the clipboard, long-pressing the name gives "Mia", and long-pressing the status gives "Out hiking". Each of those presses is reported as handled.

A second example is a profile whose status is an empty string and whose username is null. The empty status is still written to `metaStatus`, as today, and is recorded as "". The empty check makes a long press there a no-op that returns false. The username block is skipped as it is now, so nothing is recorded for the handle. If no earlier profile set it, a long press on the handle copies nothing, even if the layout shows placeholder text. If an earlier call recorded a handle, that handle is still what is shown, because the view isn't cleared, and it is also what gets copied. The displayed text and the copied text stay in agreement in every case.

The recorded values follow the same update rules as the views they mirror. The screen name and status are only overwritten when the existing conditions let the view be overwritten. The handle is only recorded when `userNameText` exists, which is also the only case where its listener is installed. So I never copy something the user cannot see. Nothing else in `setMessages` changes: avatar loading, the age, gender and location logic, and the likes formatting are untouched. `showSearchCriteria` and the navigation callbacks are not involved at all.

Outside `setMessages`, the new code is the imports for `ClipData`, `ClipboardManager` and `Context`, the three fields, the helper called from `onCreate`, the copy method, and one sentence in the class comment describing the long-press behaviour. No public or package-visible member changes. The click listeners elsewhere in the package still call `onBackClicked`, `onBuyMoreClicked` and `onEditProfileClicked` exactly as before, and the Dagger injection is unaffected.

A Robolectric-style test should pin this down as follows. After `setMessages` with username "fan1", `performLongClick` on `userNameText` returns true and the clipboard's primary clip reads "@fan1". Before any `setMessages` call, a long press on `displayName` returns false and leaves the clipboard untouched. With a null status, the status view's long press returns false, and with "Out hiking" it copies that text. A second `setMessages` with a new status must make the next long press copy the new value. A layout without `userNameText` must still inflate, bind and accept long presses on the other two views without error.

@@ -4,11 +4,15 @@
  * age, gender, location, status and likes from a UserProfile, and showSearchCriteria fills the
  * coin count. Menu items and buttons call presenter methods, and the view callbacks showEmpty,
  * showList and showGrid open the profile editor, store and settings screens. Several views may be
- * missing from a given layout, so some are null-checked before use.
+ * missing from a given layout, so some are null-checked before use. A long press on the display
+ * name, the username or the status copies the value last shown there to the clipboard.
  */
 package com.zaltevia.melon.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -72,6 +76,12 @@
 
     int avatarSize;
 
+    // Values last written by setMessages, kept so a long press copies the profile's own data and
+    // never layout placeholder text; each stays null until a profile supplies that value.
+    String copyableScreenName;
+    String copyableUsername;
+    String copyableStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,56 @@
         if (toolbar != null) {
             setupToolbar();
         }
+        setupCopyOnLongPress();
+    }
+
+    private void setupCopyOnLongPress() {
+        // Listeners read the copyable fields when the press happens, so later setMessages calls
+        // change what is copied without reinstalling anything. Views missing from the layout are
+        // skipped.
+        if (displayName != null) {
+            displayName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("screen name", copyableScreenName);
+                }
+            });
+        }
+
+        if (userNameText != null) {
+            userNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("username", copyableUsername);
+                }
+            });
+        }
+
+        if (metaStatus != null) {
+            // Dragging to scroll cancels the long press, so the ScrollingMovementMethod set in
+            // setMessages keeps working.
+            metaStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("status", copyableStatus);
+                }
+            });
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // With nothing recorded yet the long press is left unhandled, so the view behaves as
+        // before.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Returning true lets the view perform its usual long-press haptic feedback.
+        return true;
     }
 
     private void setupToolbar() {
@@ -166,12 +226,15 @@
         // clearing it.
         if (userInfo.screenName != null && !userInfo.screenName.isEmpty()) {
             displayName.setText(userInfo.screenName);
+            copyableScreenName = userInfo.screenName;
         }
 
         if (userInfo.username != null && !userInfo.username.isEmpty() && this.userNameText != null) {
-            // Prefixes the username with @, so "fan1" becomes "@fan1"; userNameText is
-            // null-checked because the layout may lack it.
-            this.userNameText.setText("@".concat(userInfo.username));
+            // Prefixes the username with @, so "fan1" becomes "@fan1", and records that handle for
+            // copying; userNameText is null-checked because the layout may lack it.
+            String handle = "@".concat(userInfo.username);
+            this.userNameText.setText(handle);
+            copyableUsername = handle;
         }
 
         // One RequestOptions serves both the placeholder and the photo request: a circle crop
@@ -245,6 +308,7 @@
         if (userInfo.status != null) {
             this.metaStatus.setText(userInfo.status);
             this.metaStatus.setMovementMethod(new ScrollingMovementMethod());
+            copyableStatus = userInfo.status;
         }
 
         // Negative like counts are clamped to 0 before formatting.
